The commands that pick migration items, such as cancelling scheduled tasks or fetching migration logs, can only be pointed at agents or DCMs. There is no option for naming a host, so working on a whole machine means knowing and typing its agents. Please let these commands accept -host with one or more host names, selecting every agent instance on those hosts, alone or together with -agent and -dcm. A name that matches no host should give the same kind of missing-item warning as the other options. Existing -agent and -dcm results and messages must stay as they are.

The item options stop at -agent and -dcm, and getMigrationItemOptions builds its result from exactly those two lookups. An operator who thinks in machines, for example when one is taken out of the migration, has no direct way to say so. The cancel and log commands both take their selection from getMigrationItemOptions and their options from buildItemOptions, so those two methods are where a host option belongs.

The model already seems to support this. The agent lookup tests each match against Fgl4Host before anything else, so findItems can evidently return hosts for a plain name. That probably means a host name passed to -agent already works as a side door, but nothing in the option's description says so, and a name shared by a host and an agent would be ambiguous there. An explicit -host says what is meant and can ignore everything that is not a host.

I want the host to expand into its agent instances rather than put the Fgl4Host itself into the result. The cancel command passes each item's name to cancelScheduledTasks, and tasks are probably scheduled per agent or DCM, so a bare host name there might match nothing. Expanding through getAgentInstances keeps the element types that callers receive the same as today. DCMs on the host are not pulled in; they still need -dcm, and the option description says that agent instances are what gets selected.

Take -host web01, where web01 has agents a1 and a2. Today the option is not defined in the item set, so the parser most likely refuses it, and even if it got through, nothing would read it. With the new lookup, findItems is asked for web01, the Fgl4Host match contributes a1 and a2, and the result holds those two. With -agent a1 -host web01 the result is still a1 and a2, in that order, because the collection is a LinkedHashSet and a1 is already there, assuming the two lookups return equal instances.

For the merged order I put the host agents after the directly named agents and before the DCMs. A command line without -host gets an empty set from the new lookup, so its contents and order are what they are now. The warning buffer follows the same sequence: agent lines, then host lines, then DCM lines.

The missing case needs a little more care than in the existing lookups. They warn only when findItems returns an empty list. For a host that is too weak: if web01 is only the name of an agent, the list is not empty, yet no host was found, and the user would get an empty selection with no explanation. So I track whether any match was a Fgl4Host and warn when none was. A host that exists but has no agents is found, and therefore gives no warning, which is right because the warning's advice to refresh the server information would mislead there.

The warning text is the other thing to settle. It is already written out twice, word for word, and a third copy would invite the three to drift apart. I move it into one small private method that takes the name and the buffer and keeps the null test on the buffer. The wording stays exactly as it is, including the spelling of the command name in it, since changing what users read for -agent and -dcm is not part of this. For -dcm foo the line still begins "Warning: dcm:foo is not found on the server." For -host web01 the name passed in is "host web01", so the line begins "Warning: host web01 is not found on the server." and makes clear that a host was wanted.

The server is resolved through getServerOption inside the loop, the same way the DCM and agent lookups do it. Doing it once up front would be slightly cheaper, but it would make this lookup behave differently from its neighbours for no gain a user would notice. It also means that a command without -host never touches the server on the host lookup's account.

One thing still has to be checked in the subclasses: whether the log command, which extends the set from buildItemOptions, defines a host option of its own. That seems unlikely, but a clash would be confusing. I also expect the log command to fall back to the server's own log when its selection is empty, so an unknown host would probably behave there just as an unknown agent does, with the warning alongside.

Tests should pin down a host with two agents giving both, the overlap with -agent giving no duplicate, and two values after one -host. They should also cover a name that matches only an agent, which must give an empty selection and the host warning, and a null buffer, which must not fail. Finally, one check each for an unknown -agent and an unknown -dcm should compare the full warning text, since both now go through the shared method.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * Extends the basic set with -agent and -dcm, each accepting any number of values, for
+     * Extends the basic set with -agent, -dcm and -host, each accepting any number of values, for
      * commands that select migration items.
      */
     protected Options buildItemOptions() {
@@ -122,6 +122,12 @@
         dcmOpt.setArgs(Option.UNLIMITED_VALUES);
         dcmOpt.setRequired(false);
         options.addOption(dcmOpt);
+
+        Option hostOpt = new Option(HOST_ARGUMENT_FLAG, true, "specify hosts, selecting all of their agent instances");
+        hostOpt.setArgName(HOST_ARGUMENT_NAME);
+        hostOpt.setArgs(Option.UNLIMITED_VALUES);
+        hostOpt.setRequired(false);
+        options.addOption(hostOpt);
 
         return options;
     }
@@ -158,12 +164,8 @@
                 // getServerOption runs again for every name, so the server lookup is repeated on
                 // each pass and can throw if no server can be resolved.
                 List<Fgl4MigrationItem> items = getServerOption(cmdLine).findItems(agentName);
-                if (items.isEmpty() && missingItemWarnning != null) {
-                    missingItemWarnning.append("Warning: ")
-                        .append(agentName)
-                        .append(" is not found on the server. "
-                            + "If it was created on Foglight 4 server after it was registered for migration, "
-                            + "please use migation:items command to update the server information\n");
+                if (items.isEmpty()) {
+                    appendMissingItemWarning(agentName, missingItemWarnning);
                 }
                 for (Fgl4MigrationItem item : items) {
                     if (item instanceof Fgl4Host) {
@@ -191,12 +193,8 @@
             for (String dcmName : dcms) {
                 dcmName = "dcm:" + dcmName;
                 List<Fgl4MigrationItem> items = getServerOption(cmdLine).findItems(dcmName);
-                if (items.isEmpty() && missingItemWarnning != null) {
-                    missingItemWarnning.append("Warning: ")
-                        .append(dcmName)
-                        .append(" is not found on the server. "
-                            + "If it was created on Foglight 4 server after it was registered for migration, "
-                            + "please use migation:items command to update the server information\n");
+                if (items.isEmpty()) {
+                    appendMissingItemWarning(dcmName, missingItemWarnning);
                 }
                 for (Fgl4MigrationItem item : items) {
                     if (item instanceof Fgl4Dcm) {
@@ -209,13 +207,52 @@
     }
 
     /**
-     * Union of the agent instances and the DCMs named on the command line, agents first. Both
-     * lookups write to the same warning buffer, so their missing-item lines collect in that order.
+     * Resolves each -host value by name on the selected server and collects the agent instances of
+     * the matching hosts. Other item types are ignored, and a name that yields no host is reported
+     * as missing even if an agent or DCM goes by it.
+     */
+    protected LinkedHashSet<Fgl4AgentInstance> getHostAgentInstancesOptions(CommandLine cmdLine, StringBuffer missingItemWarnning)
+    throws Fgl4MigrationException, CommandException {
+        LinkedHashSet<Fgl4AgentInstance> migratedSet = new LinkedHashSet<Fgl4AgentInstance>(4);
+        String[] hosts = cmdLine.getOptionValues(HOST_ARGUMENT_FLAG);
+        if (hosts != null) {
+            for (String hostName : hosts) {
+                boolean hostFound = false;
+                for (Fgl4MigrationItem item : getServerOption(cmdLine).findItems(hostName)) {
+                    if (item instanceof Fgl4Host) {
+                        hostFound = true;
+                        migratedSet.addAll(((Fgl4Host)item).getAgentInstances());
+                    }
+                }
+                if (!hostFound) {
+                    appendMissingItemWarning("host " + hostName, missingItemWarnning);
+                }
+            }
+        }
+        return migratedSet;
+    }
+
+    /** Appends the missing-item line for itemName, or does nothing when the buffer is null. */
+    private void appendMissingItemWarning(String itemName, StringBuffer missingItemWarnning) {
+        if (missingItemWarnning != null) {
+            missingItemWarnning.append("Warning: ")
+                .append(itemName)
+                .append(" is not found on the server. "
+                    + "If it was created on Foglight 4 server after it was registered for migration, "
+                    + "please use migation:items command to update the server information\n");
+        }
+    }
+
+    /**
+     * Union of the agent instances, the agent instances of the hosts, and the DCMs named on the
+     * command line, in that order. All lookups write to the same warning buffer, so their
+     * missing-item lines collect in that order too.
      */
     protected LinkedHashSet<Fgl4MigrationItem> getMigrationItemOptions(CommandLine cmdLine, StringBuffer missingItemWarnning)
     throws Fgl4MigrationException, CommandException {
         LinkedHashSet<Fgl4MigrationItem> migratedSet = new LinkedHashSet<Fgl4MigrationItem>(getAgentInstancesOptions(cmdLine,
             missingItemWarnning));
+        migratedSet.addAll(getHostAgentInstancesOptions(cmdLine, missingItemWarnning));
         migratedSet.addAll(getDcmOptions(cmdLine, missingItemWarnning));
         return migratedSet;
     }
